IMTime can only say what the server time is right now. Code that holds some other moment, such as a local file's modification time or a server expiry that should trigger something on the device, has to read the raw offset and work out for itself whether to add or subtract it. A wrong sign doubles the clock error instead of removing it, and nothing says which way the offset points. Let callers translate any given millisecond moment between device and server time, in both directions, and document the offset's direction. Existing calls must keep returning what they return today.

The class holds one number, offset, and today it is applied in exactly two places: currentTimeMillis adds it to System.currentTimeMillis(), and currentIMDate adds it to a fresh Date. Both answer only for the present instant. For any other moment the class offers just the raw value, through the public field or getOffset, and leaves the arithmetic to the caller. Nothing beside the field says what its sign means; a reader has to infer it from the fact that the current-time methods add it to the device clock.

That matters because the two clocks meet in ordinary chat code. Messages are stamped with currentTimeMillis, and file expiry is compared with it, so server time is the common currency there. A moment that comes from the device, such as a file's modification time, is on the other clock, and so is anything handed to a timer that runs on the device's wall clock. Each such spot needs a conversion, and the direction is easy to get backwards.

Take an offset of 1000 ms, meaning the device runs one second behind. A device moment of 99000 is 100000 in server time, and a server moment of 160000 falls at 159000 on the device clock. With the present lines a caller must write 99000 + getOffset() in the first case and 160000 - getOffset() in the second. Adding in the second case gives 161000, two seconds later than intended. With the new lines toServerTime(99000) returns 100000 and toDeviceTime(160000) returns 159000, and the caller never handles the sign.

I want two small methods with the direction in their names, not one method taking a flag, because a bare boolean at the call site would bring back the same doubt. Documenting getOffset alone would be cheaper, but every caller would still repeat the sum. Since toServerTime is precisely what currentTimeMillis does to the device clock, I route currentTimeMillis through it and build the Date in currentIMDate from currentTimeMillis. The addition then exists once, and the results are the same: new Date() starts from the same device clock, and the sum is unchanged. Signatures stay as they are, and so do the field and getOffset, so existing callers are unaffected.

Before any fix the offset is 0, so both conversions hand back their argument. I prefer that to throwing, because currentTimeMillis already falls back to plain device time in that state, and a caller who needs to know can ask isFixed. The two methods undo each other only while the offset stays put; if a fix lands between the calls, the result differs by the change in offset. That suits a value converted and used at once, but a converted value should not be stored for long and converted back.

Two misuses deserve a warning in the comments. A value obtained from currentTimeMillis after a fix already includes the offset, so passing it to toServerTime counts the offset twice: 100000 would become 101000 in the example. Units are the other trap, as some server values in this program arrive in seconds, file expiry among them, and must be scaled first. Expiry also uses -1 for none, and I leave such markers to the caller: these methods are plain arithmetic, and guessing which numbers are not real moments would make them unpredictable.

A test can set the public offset directly and should restore it afterwards, since it is process-wide. It should pin both directions for a positive and a negative offset, the unchanged result at 0, and that converting there and back returns the starting value. For the current-time methods, a check that the result lies between two device readings, each shifted by the offset, would confirm that they still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide offset between server time and device time, which currentTimeMillis and
  * currentIMDate add to the device clock, with 0 used before any fix. Both fix methods set the
- * offset and then notify every TimeListener.
+ * offset and then notify every TimeListener. toServerTime and toDeviceTime apply the same offset
+ * to any given moment, one in each direction.
  */
 package com.drarezo.im.api.manager;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 
 public class IMTime {
+    // Server time minus device time in milliseconds, so positive when the device clock is behind.
     public static long offset;
     public static volatile boolean hasFixed;
 
@@ -51,16 +53,41 @@
     }
 
     public static Date currentIMDate() {
-        Date date = new Date();
-        date.setTime(date.getTime() + offset);
-        return date;
+        return new Date(currentTimeMillis());
     }
 
     public static long currentTimeMillis() {
-        return System.currentTimeMillis() + offset;
+        return toServerTime(System.currentTimeMillis());
     }
 
     public static long getOffset() {
         return offset;
     }
+
+    /**
+     * Converts a moment on the device clock to server time, for example the modification time of
+     * a local file that is to be compared with a message timestamp.
+     * <p>
+     * A value taken from currentTimeMillis or currentIMDate after a fix already includes the
+     * offset and must not be passed here, or the offset is counted twice.
+     *
+     * @param deviceMillis device time in milliseconds
+     * @return the same moment in server time; deviceMillis itself before any fix
+     */
+    public static long toServerTime(long deviceMillis) {
+        return deviceMillis + offset;
+    }
+
+    /**
+     * Converts a moment in server time to the device clock, for example an expiry time for which
+     * a timer is to be set on the device.
+     * <p>
+     * Server values given in seconds have to be scaled to milliseconds first.
+     *
+     * @param serverMillis server time in milliseconds
+     * @return the same moment on the device clock; serverMillis itself before any fix
+     */
+    public static long toDeviceTime(long serverMillis) {
+        return serverMillis - offset;
+    }
 }
